The buttons whose labels have no color of their own (取消, 关闭, 确认续费, 确认修改带宽 and 确认转包月) are drawn by thirteen separate copies of the same code in DialogButtonContent. They differ only in the text, and nine of them do not differ at all. A change to how a plain label looks has to be repeated thirteen times, and a missed copy leaves one dialog out of step with the rest. Plain labels should be drawn in a single place. Every button must keep its present text, look and skipping behavior, and the existing instances and their numbers must stay as they are.

The invoke method switches on variant, and thirteen of its cases do the same job: 1, 3, 4, 6 through 13, 17 and 19. Each casts the scope, the composer and the flags, passes the scope to v8.l_2.e with the "$this$TextButton" label, tests the flags, and then either makes one i7_2.b call or calls O(). All thirteen calls pass 0L as the third argument and 131070 as the final mask. The only thing that varies is the string handed to h0.h_2.N.

Even that string varies very little. Variants 1, 3, 4, 6, 9, 11, 13, 17 and 19 all say 取消, so those nine blocks match apart from the case number. The remaining four are 7 with 关闭, 8 with 确认续费, 10 with 确认修改带宽 and 12 with 确认转包月. That makes five distinct texts spread over thirteen blocks of ten lines each.

The cost is in upkeep rather than in wrong output today. The text call has a long row of positional zeros, nulls and a bit mask, and a slip in one copy is hard to spot. The comment above case 8 shows the risk: it warns that the third argument and the mask have to change together. Anyone restyling the plain labels must get that pair right thirteen times, and one missed copy gives a dialog whose 取消 no longer matches the others.

I want one branch to own the plain form. Java lets several case labels stand on the same block, so the thirteen numbers can sit together above the block that case 1 has now. The block keeps its casts, its scope check, its flags test, its O() path and its return of h8.z_2.a. Only the literal inside h0.h_2.N gives way to a lookup by variant, and the twelve other blocks can go.

The lookup is a small private static method, plainLabel, which maps 7, 8, 10 and 12 to their own texts and answers 取消 for the rest. It is called only from the shared branch, so the rest means exactly the nine cancel variants. The price is that a plain number added later without its own text would read 取消. I accept that, because cancel is the common case, and I state the rule in the method's comment so that the next person meets it.

A different route is to store the text in the object through a second constructor argument. That touches the declarations of the shared instances and leaves open what the public one-int constructor should do for a plain number. The variant number already determines the text, so deriving one from the other keeps a single source of truth and leaves the constructor alone.

Merging only the nine cancel blocks would be simpler still, with no lookup at all. It would leave 关闭 and the three confirm labels as four more copies of the same call, though, and a restyle would still mean five places instead of one. Since those four differ from 取消 in nothing but their text, I prefer to bring them in as well.

I leave the colored labels where they are. The comment ahead of case 18 names them as 0, 2, 5, 16 and 18, and they are a separate form, with a color and therefore another mask. Folding them in would need a way to choose between two argument sets inside one call, which brings back the kind of paired values that are easy to get wrong. Two clear forms read better than one call with conditions in it.

Take variant 8 with flags 17. At present 17 & 0x11 is 17, which is not 16, so the content is drawn without asking B(), and h0.h_2.N receives 确认续费 with 0L and 131070. Afterwards the same number reaches the shared branch, the same test gives 17, plainLabel(8) returns 确认续费, and the call goes out with the same 0L and 131070.

Take variant 19 with flags 16 on a composer where B() returns true. Now the masked value is exactly 16 and B() is true, so the block calls O() and returns h8.z_2.a without drawing. The shared branch tests the same condition and does the same. plainLabel sits inside the drawing path, so it is not even evaluated when the content is skipped. With B() false, both forms draw 取消.

The edge to watch is the list of case numbers. A plain variant left out of it would still compile, but it would fall to the default branch, which draws a swipe background and checks the scope against a different label. So I check the list against the blocks that disappear: 3 and 4, then 6 through 13, then 17, then 19, plus 1, which stays. That is thirteen, and none of the numbers appears on another case.

Several comments stop being true and need mending. The one on the variant field says that values 0 to 19 each have their own case, which no longer holds once thirteen of them share a branch. The one inside case 1 lists who repeats the call, and there is no repetition left to list. The advice above case 8 about coloring a confirm label is still worth having, but it now has to say that the variant leaves the shared list and gets a branch like case 0.

Callers should notice nothing. ActionKeys takes CancelKeyButton and ChargeStates takes CancelRestoreButton, which are variants 19 and 17, and both constants keep their names and numbers. The constructor and the public variant field stay too. The text call itself comes from one place in the code instead of thirteen; the blocks open no group of their own around it, so I expect no effect on recomposition, though that is probably worth a look on a running dialog.

A test should pin the mapping from number to text for all thirteen plain variants, since that is the only thing the new code decides. It should also cover flags 16 with B() true, where nothing is drawn and O() is called, and flags 17, where the label is always drawn. Checking one colored variant and variant 20 next to them would show that the shared list has not captured a number that belongs elsewhere.

@@ -95,8 +95,8 @@
     public static final DialogButtonContent InstallEnvironmentButton = new DialogButtonContent(20);
 
     /**
-     * Selects the branch in invoke. Values 0 to 19 each have their own case, and every other
-     * value, 20 included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 19 are all listed there, with the plain labels
+     * sharing one branch, and every other value, 20 included, falls to the default branch.
      */
     public final int variant;
 
@@ -106,6 +106,25 @@
      */
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text of a label drawn without a color. Only the shared plain branch of invoke
+     * calls this. Any variant without a text of its own here reads 取消.
+     */
+    private static String plainLabel(int variant) {
+        switch (variant) {
+            case 7:
+                return "关闭";
+            case 8:
+                return "确认续费";
+            case 10:
+                return "确认修改带宽";
+            case 12:
+                return "确认转包月";
+            default:
+                return "取消";
+        }
     }
 
     /** 在无需重组时（参数未变且可跳过）直接跳到组末尾，否则绘制内容。 */
@@ -132,15 +151,18 @@
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
-            case 1: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    // Plain labels pass 0L as the color and use mask 131070. Variants 1, 3, 4, 6,
-                    // 9, 11, 13, 17 and 19 share this exact call with the text 取消.
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            // Every label drawn without a color shares this branch and takes its text from
+            // plainLabel. Variants 8, 10 and 12 are confirm labels but draw like the cancel ones.
+            // To give one a color, take it out of this list and add a branch like case 0.
+            case 1: case 3: case 4: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 17: case 19: {
+                t.j1_2 s = (t.j1_2) scope;
+                o0.n_2 c = (o0.n_2) composer;
+                int r = ((Number) changed).intValue();
+                v8.l_2.e(s, "$this$TextButton");
+                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
+                    // Plain labels pass 0L as the color and use mask 131070.
+                    i7_2.b(h0.h_2.N(plainLabel(this.variant)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
@@ -151,26 +173,6 @@
                 v8.l_2.e(s, "$this$TextButton");
                 if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
                     i7_2.b(h0.h_2.N("继续"), null, ((k0.u0_2) ((o0.s_2) c).k(k0.w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 3: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 4: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
@@ -183,89 +185,6 @@
                 v8.l_2.e(s, "$this$TextButton");
                 if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
                     i7_2.b(h0.h_2.N("确认退还 / 销毁"), null, ((k0.u0_2) ((o0.s_2) c).k(k0.w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 6: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 7: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("关闭"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            // Variants 8, 10 and 12 are confirm labels but pass 0L and mask 131070, so they draw
-            // like the cancel labels. To give one a color, change the third argument and the mask
-            // together, as case 0 does.
-            case 8: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("确认续费"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 9: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 10: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("确认修改带宽"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 11: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 12: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("确认转包月"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 13: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
@@ -352,16 +271,6 @@
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
-            case 17: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
             // Variant 18 is the last colored label, built the same way as cases 0, 2, 5 and 16.
             case 18: {
                 t.j1_2 s = (t.j1_2) scope;
@@ -370,16 +279,6 @@
                 v8.l_2.e(s, "$this$TextButton");
                 if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
                     i7_2.b(h0.h_2.N("删除密钥"), null, ((k0.u0_2) ((o0.s_2) c).k(k0.w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
-                } else ((o0.s_2) c).O();
-                return h8.z_2.a;
-            }
-            case 19: {
-                t.j1_2 s = (t.j1_2) scope;
-                o0.n_2 c = (o0.n_2) composer;
-                int r = ((Number) changed).intValue();
-                v8.l_2.e(s, "$this$TextButton");
-                if ((r & 0x11) != 16 || !((o0.s_2) c).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else ((o0.s_2) c).O();
                 return h8.z_2.a;
             }
